The reminder check for upcoming orders repeats the same logic three times: compute the seconds left until the trans time, test it against a window, then, inside a try, look up the per-order "already played" flag, speak, save the flag and log any failure. Only the window and the spoken text differ between the branches. Any fix to the reminder flow has to be made three times and kept in sync by hand. The three branches should share one reminder path. The windows, the texts, the once-per-order rule, the skipped orders and the error handling must all stay exactly as they are.

checkServiceTimes walks currentOrders and first skips any order whose serve type is 200 or whose order flag is above 3000. It then picks one of three branches. The first is order type 5 with car type "20". The second is any other type 5 order. The third covers everything else. Each branch computes remainTime as getTransTime() minus the current epoch seconds. It then tests getTransTime() > 0 and remainTime against a window of 10800, 7200 or 3600. Inside a try it asks ConfigUtils.isOrderPlayVoice whether this order has already been announced. If not, it speaks a message through VoicePlayer and saves the flag. The catch logs through AppLog.warnQuiet.

The three blocks are almost identical. The only differences are the numeric window and the message string. A change to the reminder flow would have to be copied into three places. Examples are a different flag key, another log call, or a fix to the timing test. Missing one place would make one order category behave differently from the others without anyone noticing. The explanatory comments show the same problem. The one about the saved flag and the one about the catch sit only in the first branch. The third branch only says "same check as above".

I want a single private helper that does the work for one order. It takes the context, the order, the window in seconds and the message to speak. It computes the remainder, applies the same two-part condition, and runs the same try/catch around the flag check, the speech and the save. checkServiceTimes then only chooses the window and the text and calls the helper once per order. The three windows become named constants next to DISMISS_TIMEOUT_SECONDS, so the numbers are no longer buried in conditions.

The code suggests another option: compute the window and message in the branches and keep one shared tail inside the loop body. That needs two mutable locals assigned in every branch. It also leaves the loop body long. A helper keeps the branch selection easy to read at a glance, and the reminder logic can then be described in one javadoc. I also considered folding the car type test into a lookup table, but three cases do not justify it. The Chinese comments noting each window are worth keeping at the call sites, so the branch structure stays.

The spoken strings must stay character for character as they are. They are passed in as arguments rather than pulled into constants. That keeps the difference between "服务时间" in the type 5 branches and "发车时间" with its ASCII comma in the default branch plain to see.

The car type comparison stays as orderInfoBean.getCarType().equals("20"). Rewriting it as "20".equals(...) would look tidier. But it would change behaviour for a type 5 order with a null car type. Today that throws NullPointerException out of checkServiceTimes, outside any try, and so ends the whole pass. A refactor should not quietly turn that into a 2-hour reminder. The comment above the comparison already states the non-null requirement, and it stays.

The timing semantics need care. Today the remainder is computed before the condition, as a long, and the literal windows are ints widened in the comparison. The helper takes the window as a long and computes the remainder the same way, so the arithmetic is unchanged. The check is still strict: a remainder exactly equal to the window does not trigger. Take trans time 20000 and now 10000 for a type 5 order with car type "20". The remainder is 10000, which is under 10800, so the 3-hour message plays once, before and after the change. Now take a non-type-5 order with trans time 13600 and now 10000. The remainder is exactly 3600, which is not below 3600, so nothing plays in either version. A trans time of 0 or less never triggers. A trans time in the past gives a negative remainder and still triggers once, because the saved flag blocks repeats.

Error handling keeps its scope. The try covers the flag lookup, the speech and the save, as it does now. An exception from any of them is logged and the helper returns, so the loop in checkServiceTimes moves on to the next order. That matches the current per-order catch. The comments about the saved flag and the failing call move into the helper, where they now describe all three categories at once.

Nothing outside checkServiceTimes changes. PeriodicRefresher calls OrderCache.checkServiceTimes(context) with the same signature and package visibility. The helper is private and static, which matches the file's other internal utilities such as markUuid and containsUuid. No new imports are needed, since ConfigUtils, VoicePlayer and AppLog are already imported and used in exactly this way.

The skip rule for serve type 200 and order flag above 3000 stays at the top of the loop, ahead of the branching. The order of evaluation within each category is also the same: the category is determined first, then the remainder, then the flag. So for a given order, the set of calls made to ConfigUtils and VoicePlayer is identical to today.

A test should pin down one case per category, each with the remainder just below its window. It should check that the matching message is spoken exactly once across two consecutive passes. It should also cover each category with the remainder exactly at the window and expect no speech. A skipped order, with serve type 200 or order flag 3001, should produce no ConfigUtils lookup at all. Another case should make isOrderPlayVoice throw for one order and check that the next order in the list is still announced. A type 5 order with a null car type should still surface the exception, which documents that this stays unchanged.

Finally, the javadoc on checkServiceTimes describes the windows in hours and the once-per-order behaviour. It remains true. The helper's own javadoc carries the worked example that used to sit inline in the first branch, now phrased for any window.

@@ -46,6 +46,14 @@
 	 * seconds, so that timestamp is in epoch seconds.
 	 */
 	private static final int DISMISS_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Reminder windows in seconds before the trans time: type 5 orders with car type "20", other
+	 * type 5 orders, and all remaining orders.
+	 */
+	private static final long REMIND_WINDOW_CAR_20_SECONDS = 10800;
+	private static final long REMIND_WINDOW_TYPE_5_SECONDS = 7200;
+	private static final long REMIND_WINDOW_DEFAULT_SECONDS = 3600;
 
 	private static final String TAG = "Cache";
 	/**
@@ -126,55 +134,39 @@
 			if(orderInfoBean.getOrderType() == 5) {
 				// Car type is compared as a string, so it must be non-null here.
 				if(orderInfoBean.getCarType().equals("20")){
-					// Example: trans time 20000 and now 10000 leave 10000 seconds, under 10800, so
-					// the reminder plays.
-					long remainTime = orderInfoBean.getTransTime() - System.currentTimeMillis() / 1000;
-					// A trans time of 0 or less never triggers; a past time gives a negative
-					// remainder and still triggers once.
-					if(orderInfoBean.getTransTime()>0 && remainTime<10800) {
-						//离发车时间小于10800秒（3小时）,语音提示
-						try {
-							// The saved per-order flag keeps the reminder from repeating on the
-							// next two-second pass.
-							if (!ConfigUtils.isOrderPlayVoice(context, orderInfoBean.getOrderId())) {
-								VoicePlayer.getInstance(context).speak("您有一个订单距离服务时间不足3小时，请注意查看");
-								ConfigUtils.saveOrderPlayVoice(context, orderInfoBean.getOrderId(), true);
-							}
-						} catch (Exception ex) {
-							// A failing voice or settings call is logged and the loop goes on to
-							// the next order.
-							AppLog.warnQuiet(TAG, ex.toString());
-						}
-					}
-
+					//离发车时间小于10800秒（3小时）,语音提示
+					remindIfDue(context, orderInfoBean, REMIND_WINDOW_CAR_20_SECONDS, "您有一个订单距离服务时间不足3小时，请注意查看");
 				} else {
-					long remainTime = orderInfoBean.getTransTime() - System.currentTimeMillis() / 1000;
-					if(orderInfoBean.getTransTime()>0 && remainTime<7200) {
-						//离发车时间小于7200秒（2小时）,语音提示
-						try {
-							if (!ConfigUtils.isOrderPlayVoice(context, orderInfoBean.getOrderId())) {
-								VoicePlayer.getInstance(context).speak("您有一个订单距离服务时间不足2小时，请注意查看");
-								ConfigUtils.saveOrderPlayVoice(context, orderInfoBean.getOrderId(), true);
-							}
-						} catch (Exception ex) {
-							AppLog.warnQuiet(TAG, ex.toString());
-						}
-					}
+					//离发车时间小于7200秒（2小时）,语音提示
+					remindIfDue(context, orderInfoBean, REMIND_WINDOW_TYPE_5_SECONDS, "您有一个订单距离服务时间不足2小时，请注意查看");
 				}
 			} else {
-				// Same check as above with a 3600-second window.
-				long remainTime = orderInfoBean.getTransTime() - System.currentTimeMillis() / 1000;
-				if(orderInfoBean.getTransTime()>0 && remainTime<3600) {
-					//离发车时间小于3600秒（1小时）,语音提示
-					try {
-						if (!ConfigUtils.isOrderPlayVoice(context, orderInfoBean.getOrderId())) {
-							VoicePlayer.getInstance(context).speak("您有一个订单距离发车时间不足一小时,请注意时间");
-							ConfigUtils.saveOrderPlayVoice(context, orderInfoBean.getOrderId(), true);
-						}
-					} catch (Exception ex) {
-						AppLog.warnQuiet(TAG, ex.toString());
-					}
-				}
+				//离发车时间小于3600秒（1小时）,语音提示
+				remindIfDue(context, orderInfoBean, REMIND_WINDOW_DEFAULT_SECONDS, "您有一个订单距离发车时间不足一小时,请注意时间");
+			}
+		}
+	}
+
+	/**
+	 * Speaks the message once for this order when its trans time is positive and fewer than
+	 * windowSeconds away. Example: trans time 20000 and now 10000 leave 10000 seconds, under a
+	 * 10800 window, so the reminder plays. A trans time of 0 or less never triggers; a past time
+	 * gives a negative remainder and still triggers once.
+	 */
+	private static void remindIfDue(final Context context, final OrderInfoBean order, final long windowSeconds, final String message) {
+		long remainTime = order.getTransTime() - System.currentTimeMillis() / 1000;
+		if(order.getTransTime()>0 && remainTime<windowSeconds) {
+			try {
+				// The saved per-order flag keeps the reminder from repeating on the next
+				// two-second pass.
+				if (!ConfigUtils.isOrderPlayVoice(context, order.getOrderId())) {
+					VoicePlayer.getInstance(context).speak(message);
+					ConfigUtils.saveOrderPlayVoice(context, order.getOrderId(), true);
+				}
+			} catch (Exception ex) {
+				// A failing voice or settings call is logged and the caller's loop goes on to the
+				// next order.
+				AppLog.warnQuiet(TAG, ex.toString());
 			}
 		}
 	}
